When the filter choice sheet opens with a long list, it always starts at the first row, even if the current choice is far down and outside the visible area. Users must scroll to find what is selected. The sheet should open with the current choice in view, with the row before it also visible if there is one. Without a matching choice, it should still open at the top.

The `LazyColumn` is limited to `heightIn(max = 400.dp)` and gets no `state`, so it creates its own default one, which starts at item index 0. The height limit makes a long list scroll inside the sheet, but nothing connects the starting position to `selectedKey`. A selected row that lies below the first 400dp is therefore composed only once the user scrolls to it. For a single-choice list this is the one row the user most likely wants to see first.

I want the starting position to be part of the initial list state. `rememberLazyListState` accepts `initialFirstVisibleItemIndex`, so the first layout is already in the right place. The alternative is to call `scrollToItem` from a `LaunchedEffect`, but that runs after composition, could show the top of the list for a moment, and would need care not to run again when `selectedKey` changes. The initial index is read only when the state is created. If the caller updates `selectedKey` while the sheet stays open, the rows do not jump under the user's finger.

Putting the selected row exactly at the top edge would hide that there are options above it, so I start one row earlier. With 30 options and the selected key at index 20, the list opens at index 0 today and will ask for index 19, which leaves the selected row second from the top. With the selected key at index 0 or 1, the result is 0. If `selectedKey` is null or matches no key, `indexOfFirst` returns -1, subtracting one gives -2, and `coerceAtLeast(0)` turns that into 0, so the sheet opens at the top as it does now. An empty list also gives 0.

Near the end of the list, the requested index may leave fewer rows than the viewport can hold. `LazyColumn` then fills the space with earlier rows, so the selected row stays visible and there is no gap; a list that fits completely still shows from its first row. If two pairs share a key, the first match decides the position. One limit remains: if a caller opens the sheet with an empty list and fills it later, the position has already been settled at the top. I accept that, because moving the list afterwards could override a scroll the user has begun. `rememberLazyListState` also saves its position, so a restored sheet keeps the user's scroll offset instead of returning to the selected row.

I put the index calculation in a small internal function so that a plain unit test can cover it without composing a sheet. That test should pin a key in the middle, the first and second keys, a null key, an unknown key and an empty list. A UI test could then open a long list with a late key selected and check that its row is displayed without scrolling. No parameter changes, so callers compile as before, and the only difference they notice is the opening position.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -36,6 +37,20 @@
 import com.syverix.storybook.internal.FixDialogNavigationBarColor
 import com.syverix.typography.appTypography
 import com.syverix.typography.bold
+
+/**
+ * Index of the row the choice list starts at, so that the selected row is in view when the sheet
+ * opens. This is the row just before the selected one, which shows that the list continues above
+ * it.
+ */
+internal fun filterChoiceInitialIndex(
+    list: List<Pair<String, String>>,
+    selectedKey: String?,
+): Int {
+    val selectedIndex = list.indexOfFirst { (key, _) -> key == selectedKey }
+    // Without a match selectedIndex is -1, and the list starts at the top.
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
 
 /**
  * Reusable bottom sheet for selecting a single filter option from a list of (key, label) pairs.
@@ -74,8 +89,14 @@
                 color = MaterialTheme.colorScheme.textPrimary,
                 style = MaterialTheme.appTypography.h4.bold,
             )
+            // The initial index is used only when the state is created, so a later change of
+            // selectedKey does not move the rows while the sheet is open.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = filterChoiceInitialIndex(list, selectedKey),
+            )
             // The 400dp height cap makes long lists scroll inside the sheet instead of growing it.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 400.dp),
